Every tap on the app info line in the About screen does the full version check again. It asks the package manager for the installed version code and builds a new update dialog from scratch each time. Neither of these changes while the screen is open. Quick repeated taps can stack up duplicate prompts, and each dialog stays referenced by nothing, so it cannot be cleaned up when the screen goes away. The tap should stay cheap and show at most one update prompt at a time. The check and its result must stay the same: stored code against installed code, same texts, same toast.

The tap handler `checkＶersion` reads the stored version code from "zrq_share.pref" under "key_apk_version", with 30 as the default. It compares that against `SystemTool.getAppVersionCode(this)`. If the stored code is higher, it runs a fresh `AlertDialog.Builder` chain with a title, a message and two buttons, and calls `show()` on the result. Otherwise it shows the "当前版本是最新版本" toast. All of this happens on every tap, and the work is uneven.

The preference read is cheap, because the platform keeps shared preferences in memory after the first load. The installed version code is different. Getting it almost certainly means a package manager query, which crosses into the system process for a value that cannot change while this activity is alive. A running app is not replaced under its own activity.

Building the dialog also costs more than it needs to. Every tap inflates a new dialog window with the same title, the same message and the same two listeners. The text is fixed, so nothing about the dialog depends on the tap.

The third weakness comes from the same cause. The built dialog goes straight to `show()` and no reference is kept. Two fast taps, before the first dialog takes focus, queue two independent dialogs. Nothing can dismiss either one if the activity finishes while it is up.

I plan to look up the installed version code once and reuse it. The natural place is `initViewsAndEvents`. That method already calls `SystemTool.getAppVersionName(this)` to fill `tv_app_info`. The base class probably calls it from `onCreate` once the layout and the bindings are ready, since `tv_app_info` is already usable there. Clicks cannot arrive before that point, so the cached `installedVersionCode` is always set by the time `checkＶersion` runs.

I deliberately keep reading the preference on every tap. The stored code and APK path are written by some other part of the app, probably a background check. If a new version is recorded while the About screen is open, the next tap should still see it. Caching that value would change behaviour, and the read is already cheap.

For the dialog, I keep one `updateDialog` field. The first tap that needs it builds it with `create()` instead of `show()`. Every later tap reuses it and calls `show()` only when `isShowing()` is false. The negative button still calls `dismiss()`, and the positive button still calls `update()`. The button labels, title and message stay exactly the same. A dismissed `AlertDialog` can be shown again, so reusing it is safe. The `update()` path is untouched: it still reads "key_apk_path" at the moment the user accepts, and it shows "更新失败" when the path is empty.

Holding the dialog in a field means I also have to release it. I will override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`, so whatever the base class does there still runs. This also fixes the window leak the present code has when the activity is destroyed with the prompt up.

Two examples. First, a stored code of 31 with an installed code of 29. Today, each of three taps does a preference read, a package manager lookup and a new dialog. After the change, the lookup happens once at startup and the dialog is built on the first tap. The second and third taps either reuse that dialog or skip `show()` if it is still on screen. The user sees the same single prompt. Second, no stored value (so 30) with an installed code of 30. Today and after the change, `30 > 30` is false and the toast appears; only the package manager lookup has moved out of the handler. An installed code of 29 with nothing stored still prompts, as the existing comment in the handler says, so that comment stays accurate.

A test should pin down several things. The Robolectric setup already builds the activity with `setup()`. It should check that a tap with "key_apk_version" above the installed code shows a dialog, and that a second tap while it is showing does not open another. It should check that a tap with the value at or below the installed code shows the toast and no dialog. It should also check that writing a higher "key_apk_version" after the activity is created still makes the next tap prompt, which guards the decision not to cache the preference. Destroying the activity with the dialog open should leave no showing dialog.

@@ -28,6 +28,12 @@
     @Bind(R.id.tv_app_info)
     TextView tv_app_info;
 
+    /** Installed version code, looked up once when the views are set up. */
+    private int installedVersionCode;
+
+    /** Built on the first tap that needs it and reused afterwards. */
+    private AlertDialog updateDialog;
+
     /**
      * Returning true marks the long press as handled.
      */
@@ -46,23 +52,31 @@
         // triggers the prompt, while 30 or above shows the up-to-date toast.
         int version = PreferenceHelper.readInt(EcgCRApplication.context(), "zrq_share.pref", "key_apk_version", 30);
 
-        if (version > SystemTool.getAppVersionCode(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("好朋友心康复有新版本，是否更新 。")
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Accepting hands off to update(); declining only closes the dialog.
-                            update();
-                        }
-                    }).show();
+        // The stored code is read on every tap since it may be updated while this screen is open;
+        // the installed code cannot change while the app runs and is looked up once.
+        if (version > installedVersionCode) {
+            if (updateDialog == null) {
+                updateDialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("好朋友心康复有新版本，是否更新 。")
+                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Accepting hands off to update(); declining only closes the dialog.
+                                update();
+                            }
+                        }).create();
+            }
+            // Repeated taps reuse the same prompt instead of stacking new ones.
+            if (!updateDialog.isShowing()) {
+                updateDialog.show();
+            }
         } else {
             showToast("当前版本是最新版本");
         }
@@ -84,6 +98,17 @@
         String versionName = SystemTool.getAppVersionName(this);
         tv_app_info.setText("好朋友心康复"+versionName);
 
+        installedVersionCode = SystemTool.getAppVersionCode(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
 
